A resource pack always picks its bundles by the platform's default locale, read at each lookup. A pack whose contents must stay in one language, whatever the user's machine is set to, has no way to say so short of changing the default locale for the whole program. Let a pack be given a fixed locale when it is created. Its bundles must then never come from the default locale by accident, while the existing English retry stays. It should also be possible to ask a pack which locale it looks for first. Packs created without a locale must behave exactly as today.

getResourceBundle takes its locale from one place only: it calls Locale.getDefault() and hands the result to ResourceBundle.getBundle together with the pack's class loader. If that lookup throws MissingResourceException, it tries once more with Locale.ENGLISH, and if that fails too it logs a message and throws a new exception. Nothing in this path lets a pack say which language it wants. The language is a property of the running platform, not of the pack.

That is right for most user interface texts, but not for every pack. A pack holding texts that go into a report in an agreed language wants the same bundle on every machine. The only lever it has today is Locale.setDefault, which changes number formats, dates and all other packs along with it. A subclass could call ResourceBundle.getBundle itself, but it would then have to repeat the English retry and the error handling that this base class exists to provide.

The natural home for the choice is the constructor. The class loader is already settled there, kept in a final field and used for every later lookup, and a fixed locale has the same character. So I add a third protected constructor that takes the class loader and a locale, and let the existing one that takes only a class loader delegate to it with null, meaning that no locale is fixed. The check that rejects a null class loader then sits in the longest constructor and still covers all three ways in.

The alternative would be a locale parameter on getResourceBundle. I prefer not to do that, because the decision belongs to the pack and not to each lookup. TextResourcePack and ImageResourcePack both call getResourceBundle with just a base name, and with the locale held by the pack those calls need no change at all. The class comment also asks every pack for a constructor with a single class loader parameter, since the framework may create it that way. That rule survives: a fixed pack keeps such a constructor and passes its locale to the base class from inside it.

The trap is in getBundle itself. Swapping the default locale for the fixed one in the same three-argument call looks sufficient but is not. When getBundle finds nothing more specific than the base bundle for the requested locale, it tries the platform's default locale before settling for the base bundle. A fixed pack would then still drift with the machine, and only for languages that have no bundle, which is the kind of fault that goes unnoticed for a long time.

Take a default locale of de_DE and a bundle name for which there is a base bundle, a German one and an English one. The present lines ask for de_DE and get the German bundle. For a pack fixed to Locale.ITALIAN, the plain three-argument call finds no Italian bundle, falls back to de_DE and returns German again. With the control from ResourceBundle.Control.getNoFallbackControl, the lookup goes from Italian straight to the base bundle and returns that, on this machine and on any other.

Now drop the base bundle and keep only German and English. The present lines still give German under de_DE. For the Italian pack the first lookup now throws, the English retry runs and the English bundle comes back. If only the German bundle exists, the retry must not pick it up through the default locale either, so it has to use the same control. The Italian pack then ends in the MissingResourceException that getResourceBundle already documents. I think that is the honest result: the pack has asked not to depend on the default locale.

Since both lookups need the same treatment, I put the choice into one small private method and call it twice. When no locale is fixed, it makes the very call that stands there now, with the same three arguments. I deliberately do not pass a control in that case, not even a default one, so that existing packs go through the same getBundle overload as before. The order of the two attempts, the message text, the log level and the class name and key in the rethrown exception are untouched.

Callers may also need to know the language, for example to format numbers in a text to match it. A public getter next to getClassLoader answers that. It returns the fixed locale if there is one and otherwise reads Locale.getDefault() at the moment of the call, so a later change of the default still reaches the next lookup. Its comment has to say that this is the locale asked for first, because the bundle actually found may be the base or the English one. getResourceBundle uses the same getter, so the two cannot disagree.

Two comments in the method become too narrow. One says the English retry follows a failed default-locale lookup, the other describes the rethrown exception as carrying the details of the default-locale failure. Both should simply speak of the first lookup. The Javadoc of the method should state the rule for fixed packs, and the class comment should mention that the option exists.

A test should set the default locale to German and restore it afterwards, then cover the cases above with a small test pack: Italian with a base bundle, Italian with only German and English, and Italian with only German, expecting the exception. A pack built with the class loader alone should get the German bundle in all three, and should follow a change of the default locale between two calls. One more check belongs to the constructor: a null class loader is still rejected when a locale is given.

@@ -20,6 +20,9 @@
  * <p>
  * A resource pack must have a pseudo constructor with a single Classloader parameter. This is necessary as such a resource pack
  * may get accessed via the framework which uses a different context than the UI
+ * <p>
+ * A resource pack normally follows the default locale of the platform. A pack whose contents must not vary with that setting can
+ * be bound to a fixed locale, which its constructors pass on to {@link #ResourcePack(ClassLoader, Locale)}.
  */
 public abstract class ResourcePack {
     /**
@@ -28,6 +31,11 @@
     protected static final Logger LOG = Logger.getLogger(ResourcePack.class.getName());
 
     private final ClassLoader m_classLoader;
+
+    /**
+     * The locale this pack is bound to, or null if it follows the default locale.
+     */
+    private final Locale m_fixedLocale;
 
     /**
      * Returns the type of this ResourcePack.
@@ -60,38 +68,51 @@
      * @param classLoader The classLoader to use. Must not be null.
      */
     protected ResourcePack(final ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    /**
+     * Creates a resource pack with the specified ClassLoader which is bound to a fixed locale.
+     * 
+     * @param classLoader The classLoader to use. Must not be null.
+     * @param locale The locale to look up bundles for, regardless of the default locale. If null, the pack follows the default
+     *            locale.
+     */
+    protected ResourcePack(final ClassLoader classLoader, final Locale locale) {
         // Every later bundle lookup uses this loader, so a null one is rejected here instead of
         // failing on first use.
         if (classLoader == null) {
             throw new NullPointerException();
         }
         m_classLoader = classLoader;
+        m_fixedLocale = locale;
     }
 
     /**
      * does the job of {@link ResourceBundle#getBundle}. In addition, if the first lookup is unsuccessful, a second one is tried with a
      * Locale of english.
+     * <p>
+     * If this pack is bound to a fixed locale, that locale is used for the first lookup, and neither lookup falls back to the
+     * default locale.
      * 
      * @param bundleBaseName the full name of the ResourceBundle
      * @return the desired ResourceBundle.
      * @throws MissingResourceException if no ResourceBundle can be located by any means.
      */
     protected ResourceBundle getResourceBundle(final String bundleBaseName) throws MissingResourceException {
-        // Read on every call, so a change of the default locale affects the next lookup.
-        final Locale l_currentLocale = Locale.getDefault();
         try {
-            return ResourceBundle.getBundle(bundleBaseName, l_currentLocale, getClassLoader());
+            return findBundle(bundleBaseName, getBundleLocale());
         }
         catch (MissingResourceException e) {
-            // Retried with English only when the default-locale lookup fails outright.
+            // Retried with English only when the first lookup fails outright.
             try {
-                return ResourceBundle.getBundle(bundleBaseName, Locale.ENGLISH, getClassLoader());
+                return findBundle(bundleBaseName, Locale.ENGLISH);
             }
             catch (MissingResourceException e1) {
                 final String l_msg = MessageFormat.format("Error loading resource bundle ''{0}''.", bundleBaseName);
                 LOG.log(Level.SEVERE, l_msg);
                 // The rethrown exception carries the class name and key of the first,
-                // default-locale failure, not of the English retry.
+                // failed lookup, not of the English retry.
                 throw new MissingResourceException(l_msg, e.getClassName(), e.getKey());
             }
         }
@@ -105,4 +126,28 @@
     public ClassLoader getClassLoader() {
         return m_classLoader;
     }
+
+    /**
+     * Get the locale this pack looks up its bundles for first. The bundle found may still be a less specific or an english one.
+     * 
+     * @return the fixed locale of this pack, or the current default locale if the pack is not bound to one.
+     */
+    public Locale getBundleLocale() {
+        if (m_fixedLocale != null) {
+            return m_fixedLocale;
+        }
+        // Read on every call, so a change of the default locale affects the next lookup.
+        return Locale.getDefault();
+    }
+
+    private ResourceBundle findBundle(final String bundleBaseName, final Locale locale) throws MissingResourceException {
+        if (m_fixedLocale == null) {
+            return ResourceBundle.getBundle(bundleBaseName, locale, getClassLoader());
+        }
+        // Without this control, getBundle would try the default locale before settling for the
+        // base bundle, and a fixed pack would again depend on the platform setting.
+        final ResourceBundle.Control l_control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(bundleBaseName, locale, getClassLoader(), l_control);
+    }
 }
